The journal file job only works when the `system.journalFileSystemPath` setting ends in a path separator. Without the trailing separator, every path the job builds by gluing strings together comes out wrong. Files taken from a relative directory point to names that do not exist. Moves go to sibling folders such as `journalprocessed` instead of `journal/processed`.

The job also relies on someone having created the processed and errors subdirectories by hand. If they are missing, every entry is rolled back and every file stays in the input directory, to be retried and to fail again on each run.

Both spellings of the setting should work, and the subdirectories should be usable on a fresh installation.

The job opens a directory stream on `Paths.get(SysConstants.SYSTEM_JOURNAL_FILESYSTEM_PATH)` and collects up to five regular files. For each file it persists the deserialized entry, moves the file into `processed` before committing, and on failure moves it into `errors`.

Three places build file paths by plain string concatenation of the setting with other parts. The first is the collection loop, for entries that are not absolute. The second is the catch block, when it recovers a file that was already moved to processed. The third is `moveToDir`, for every destination. The comment next to the first admits that this, like `moveToDir`, relies on the setting ending in a separator.

Nothing enforces that assumption. A value such as "/data/journal" is a perfectly normal way to write a directory, and `Paths.get` and the existence check accept it without complaint. The damage only shows later, when the strings are joined.

Take an absolute setting of "/data/journal" holding the file a.ser. The stream yields "/data/journal/a.ser", which is absolute, so collection is fine. `moveToDir` then targets "/data/journalprocessed/a.ser". That folder almost certainly does not exist, so `renameTo` returns false and the BaseException rolls back the insert. The attempt to move to errors targets "/data/journalerrors/a.ser" and fails as well. The file stays where it is, and the same five files are picked up and rejected on every run.

With a relative setting of "journal", it goes wrong even earlier. The stream entry is "journal/a.ser", which is not absolute, so the loop rebuilds it as "journal" + "a.ser" = "journala.ser". `FileUtils.getBytesFromFile` is then asked for a file that does not exist.

The else branch is unnecessary anyway. A `DirectoryStream` resolves each entry against the path it was opened on. With the relative setting "journal/", the entry is already "journal/a.ser", because `Paths.get` drops the trailing separator. A `File` built from that string resolves against the working directory, exactly as the stream's own path did. So `p.toString()` is correct in both the absolute and the relative case, and the `isAbsolute` split collapses into one line.

For the destinations, I want a single small private helper that builds a file under the journal directory with `Paths.get(SYSTEM_JOURNAL_FILESYSTEM_PATH, subdir, name).toFile()`. `Path` joins the parts with the platform separator and ignores a trailing separator on the first part. "/data/journal" and "/data/journal/" both give "/data/journal/processed/a.ser" for processed and a.ser.

Both `moveToDir` and the recovery branch in the catch block use this helper. The catch block currently repeats the concatenation inline to locate the file already in processed. Keeping two copies of the path rule is exactly how the two could drift apart. Once the helper exists, `FileSystems` is no longer used, so its import goes.

The other half of the problem is the missing subdirectories. The current comment on `moveToDir` says plainly that it does not create them. Because `renameTo` cannot create a parent directory, a fresh installation behaves just like the wrong-separator case: every file fails, every entry is rolled back, and nothing ever moves.

The natural place to fix that is inside `moveToDir`, just before the rename. If the parent of the destination is not a directory, it calls `mkdirs`. If that fails, it checks `isDirectory` once more before logging and returning false. The second check covers the directory appearing between the two calls. `DisallowConcurrentExecution` stops two runs of this job from overlapping, but another process could still create the folder.

Returning false keeps the existing contract. `execute` already turns a false from the processed move into a BaseException and a rollback, and it already ignores the result of the errors move. A regular file that happens to be named "processed" therefore still makes the move fail, as it does today, rather than being silently overwritten.

I considered other approaches. Normalising the setting by appending a separator when one is missing would also work, but the constant is shared with the rest of the system and is not this job's to rewrite. Adding the separator check in two places would keep the fragile string building alive. I also considered switching to `Files.move`, which would add exceptions to a method that callers treat as a boolean. That is a larger behavioural change than the bug needs, so `renameTo` stays.

Everything else stays as it is: the five-file limit, the order of persist, move and commit, the result comments and statuses, and the exception text at the end. The comment in the collection loop and the comment in `moveToDir` both describe the old concatenation and the missing directory creation, so both are rewritten to match the new behaviour.

A test should schedule the job with the setting written without a trailing separator and with empty input apart from two serialized journal files. The test should then assert four things:

- both entries are persisted;
- the files end up in `processed` inside the journal directory, which the job created;
- no sibling folder such as `journalprocessed` appears;
- the result comment reads "2 взети файла, 2 обработени файла".

A second test should feed one corrupt file with no `errors` folder present, and check that the file lands in a newly created `errors` subdirectory and the job reports an error.

@@ -20,7 +20,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.DirectoryStream;
-import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -83,12 +82,10 @@
             if (p.toFile().isDirectory()) {
                 continue; // поддиректории не се обработват
             }
-            // Relative entries are rebuilt by plain concatenation, which, like moveToDir, relies
-            // on the setting ending in a separator, e.g. "journal/" + "a.ser".
-            if (p.isAbsolute())
-                pathnames.add(p.toString());
-            else
-                pathnames.add(SysConstants.SYSTEM_JOURNAL_FILESYSTEM_PATH + p.getFileName().toString());
+            // The stream already resolves each entry against the directory it was opened on, so
+            // the entry is used as it comes, whether the setting is absolute or relative and
+            // whether or not it ends in a separator, e.g. "journal" gives "journal/a.ser".
+            pathnames.add(p.toString());
         }
 
     } catch (Exception e) {
@@ -145,7 +142,7 @@
           if (file != null) {
             exceptions.add(e);
             // ако commit-ът не е минал, файлът вече е в processed
-            moveToDir(moved ? new File(SysConstants.SYSTEM_JOURNAL_FILESYSTEM_PATH + "processed" + FileSystems.getDefault().getSeparator() + file.getName()) : file, "errors");
+            moveToDir(moved ? journalDirFile("processed", file.getName()) : file, "errors");
           }
         } finally {
           // The connection is closed whether the file succeeded or failed.
@@ -204,10 +201,18 @@
    */
   private boolean moveToDir(File source, String newdir) {
 
-    // The destination is the named subdirectory under the journal path, e.g. "/data/journal/" +
-    // "processed" + "/" + "a.ser". The subdirectory is not created here, and File.renameTo reports
-    // failure by returning false rather than throwing, which is why execute checks the result.
-    File dest = new File(SysConstants.SYSTEM_JOURNAL_FILESYSTEM_PATH + newdir + FileSystems.getDefault().getSeparator() + source.getName());
+    // The destination is the named subdirectory under the journal path, e.g. "/data/journal",
+    // "processed" and "a.ser" give "/data/journal/processed/a.ser", with or without a trailing
+    // separator in the setting. A missing subdirectory is created first, since File.renameTo
+    // cannot create it and reports failure only by returning false rather than throwing, which
+    // is why execute checks the result.
+    File dest = journalDirFile(newdir, source.getName());
+
+    File dir = dest.getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      LOGGER.error("ERROR creating dir={}", dir);
+      return false;
+    }
 
     boolean ok = source.renameTo(dest);
     if (ok) {
@@ -218,4 +223,13 @@
     return ok;
   }
 
+  /**
+   * @param subdir subdirectory in SYSTEM_JOURNAL_FILESYSTEM_PATH
+   * @param name file name
+   * @return File
+   */
+  private File journalDirFile(String subdir, String name) {
+    return Paths.get(SysConstants.SYSTEM_JOURNAL_FILESYSTEM_PATH, subdir, name).toFile();
+  }
+
 }
